On the invitation code screen, Next is tied to tapping the input field, not to what the field holds. A typed or pasted code can leave it disabled, while tapping an empty field enables it, and clearing the code does not disable it again. Next should be available exactly when there is a non-blank code that can be sent.

The code can also be changed, or sent again, while a lookup is running, so the detail screen may open for a code that was never checked. Only the checked code may be carried forward, and a reply arriving after the user has left should do nothing.

The Next button starts disabled in init, and the only thing that enables it is the click branch for et_identify_code. So the button reacts to a gesture on the field, not to its content. Someone who gets a code into the field without producing a click on it sees a complete code and a dead button. That is easy to do, because in Android the tap that first gives a field focus in touch mode is not reported as a click, and neither is typing into a field that already has focus.

The condition inside that branch does not help. It compares the result of trim() with null, and trim() never returns null, so the test is always true. Tapping an empty field therefore enables Next even though the Next branch then refuses blank input: the button looks ready and does nothing. Nothing disables it again either, so after the clear button empties the field, Next stays lit over no code at all.

The second half of the problem is what happens between tapping Next and receiving the answer. onResponse does not know which code was checked; it reads the field again when the reply arrives and puts that text into the "identifycode" extra. If the field changes in the meantime, the answer for one code is used to open the detail screen for another. Next also stays enabled during the wait, so a second tap starts a second lookup, and two good answers would start the detail screen twice.

Leaving is the last variant of the same fault. Back finishes the activity, but the reply still reaches onResponse, which would then start the detail screen in front of a user who has already walked away. A failure in that situation still raises its toast. Both handlers need to recognise that the screen is finishing and return before doing anything.

For the button, the natural source of truth is the text itself, so I attach a TextWatcher to the field and derive the enabled state from the trimmed content in one method, updateNext. Repairing the click branch by testing the length instead of null is the smaller idea, but it still samples the text only at the moment of a tap, usually before anything has been typed. With the watcher in place the click listener on the field has no job left, so it and its branch go. Init calls updateNext too, so the starting state follows the same rule.

For the lookup there are two reasonable designs. One remembers the submitted code in a member and leaves the field editable; the other locks the field until the reply. I prefer locking. With an editable field, a wrong-code toast could appear over a code the user has since corrected, and it would be unclear which one was rejected. With the field and the clear button disabled, what is on screen is always what is being checked, and onResponse can go on reading the field because its text is still the text that was sent.

A boolean, lookupRunning, carries that state, and setLookupRunning applies it to the field, the clear button and Next together. I also test the flag in the Next branch and do not rely on the disabled view alone, since a click that is already queued when the view is disabled could still arrive. The flag is set before the request is put together, so an answer delivered very early would find the state already in place and could release it properly.

Every outcome that keeps the user on the screen has to release the lock. Those are onErrorResponse and the branch of onResponse for a null reply or one without data. Disabling a field can take the cursor away from it, so releasing also requests focus, which suits someone about to correct a code. On success I leave the lock alone, because the activity finishes immediately and must not accept another lookup. Back is never disabled, so a slow request cannot trap anyone.

Take a field holding "   " that the user taps. Under the present lines trim() gives "", which is not null, so Next becomes enabled and tapping it has no effect. Under the new lines the watcher sees a trimmed length of 0 and Next stays disabled. Now take "AB12" typed into a field that already has focus. Today no click occurs and Next stays disabled; afterwards the first character enables it, and pressing clear disables it again.

For the waiting period, suppose "AB12" is sent and the user changes the field to "AB13" before a good reply arrives. Today the extra carries "AB13", a code this lookup never confirmed. With the lock the field still reads "AB12" when the reply comes, and that is what the extra carries. If the reply holds no data, the user sees the same 认证码错误 toast as before, with "AB12" still in the field, editable again and Next enabled.

The screen is opened elsewhere with a plain intent and no extras, and that keeps working, as do both listener signatures and the extra's key. Two assumptions deserve a check. The lock depends on the request class calling exactly one of the two listeners for every request, which is probably the case, since that is the Volley convention. I also expect the base class to run init before setListener, but the watcher only needs the field to have been looked up by then. A configuration change while a lookup runs is not addressed here: isFinishing is false in that case.

Tests should pin down the button first: disabled at the start, enabled by setting text with no click, disabled for whitespace and after clear. Then the lookup: a second Next click during the wait adds no second request, the field and the clear button are disabled meanwhile, and both an error and an empty reply restore them. Finally, a good reply should start the detail screen with the trimmed code that was sent, while a reply delivered after Back should start nothing and show no toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 	 * Taken from the application each time Next is tapped, so all requests share that queue.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * True from the moment a code is sent until its reply arrives. The input is locked meanwhile,
+	 * so the field always shows the code that is being checked.
+	 */
+	private boolean lookupRunning;
 
 	@Override
 	protected void init() {
@@ -49,8 +56,8 @@
 		img_identify_clear = (ImageView) finder.find(R.id.img_identify_clear);
 		et_identify_code = (EditText) finder.find(R.id.et_identify_code);
 		txt_identify_next = (TextView) finder.find(R.id.txt_identify_next);
-		// Next stays disabled until the input field itself is tapped.
-		txt_identify_next.setEnabled(false);// 默认不可用
+		// Next stays disabled until the field holds a code.
+		updateNext();// 默认不可用
 
 	}
 
@@ -64,22 +71,19 @@
 		img_identify_back.setOnClickListener(onClick);
 		img_identify_clear.setOnClickListener(onClick);
 		txt_identify_next.setOnClickListener(onClick);
-		et_identify_code.setOnClickListener(onClick);
+		et_identify_code.addTextChangedListener(codeWatcher);
 
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View paramView) {
 			switch (paramView.getId()) {
-			case R.id.et_identify_code:
-				if (et_identify_code.getText().toString().trim() != null) {
-					txt_identify_next.setEnabled(true);
-				}
-				break;
 				// 下一步
 			case R.id.txt_identify_next:
-				// Blank or whitespace-only input sends nothing.
-				if (et_identify_code.getText().toString().trim().length() > 0) {
+				// Blank or whitespace-only input sends nothing, and neither does a second tap
+				// while a lookup is still running.
+				if (!lookupRunning && enteredCode().length() > 0) {
+					setLookupRunning(true);
 					// 跳到下一个活动
 					Log.d("flag", et_identify_code.getText().toString().trim());
 					mQueue =myApplication.getRequestQueue();
@@ -103,13 +107,62 @@
 		}
 	};
 
+	private TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNext();
+		}
+	};
+
+	private String enteredCode() {
+		return et_identify_code.getText().toString().trim();
+	}
+
+	/**
+	 * Next is available only for a non-blank code, and not while a lookup is running.
+	 */
+	private void updateNext() {
+		txt_identify_next.setEnabled(!lookupRunning && enteredCode().length() > 0);
+	}
+
+	/**
+	 * Locks the input while a code is being checked and releases it when the user may try again.
+	 */
+	private void setLookupRunning(boolean running) {
+		lookupRunning = running;
+		et_identify_code.setEnabled(!running);
+		img_identify_clear.setEnabled(!running);
+		if (!running) {
+			// Disabling the field can take the cursor away, so hand it back for a correction.
+			et_identify_code.requestFocus();
+		}
+		updateNext();
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		// The user has already left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		setLookupRunning(false);
 		ToastUtil.TextToast(this, "敢失败打死你", Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onResponse(AddIdentityInfoBaseBean response) {
+		// The user has already left, so the detail screen must not open any more.
+		if (isFinishing()) {
+			return;
+		}
 		
 		// A null reply and a reply with no data are both treated as a wrong code.
 		if (response != null&&response.getData()!=null) {
@@ -117,13 +170,15 @@
 			Intent intent = new Intent();
 			intent.setClass(mContext, AuthenticationDetailActivity.class);
 			Bundle bundle=new Bundle();
-			bundle.putString("identifycode", et_identify_code.getText().toString().trim());
+			// The field has been locked since the code was sent, so this is the checked code.
+			bundle.putString("identifycode", enteredCode());
 			intent.putExtras(bundle);
 			// Finishing before starting the next screen removes this one from the back stack, so
 			// Back on the detail screen does not return here.
 			AuthenticationActivity.this.finish();
 			startActivity(intent);
 		}else{
+			setLookupRunning(false);
 			Toast.makeText(mContext,"认证码错误", Toast.LENGTH_LONG).show();
 			Log.d("flag", ""+response);
 		}
